Shop prices and rents in the "more products" list are grouped using whatever locale the device is set to. On a German, French, Arabic or Persian device the separator changes and the digits can differ. Users then see a format that differs from the comma-grouped Persian digits used elsewhere. Price and rent should always show comma-grouped Persian digits, whatever the device language.

Both branches of loadProducts build the price and rent text the same way. They parse the field with Long.parseLong, format it with String.format("%,d", ...) and pass the result to PersianDigitFormatter.toPersianDigits. The comment next to the price promises that 1500000 becomes 1,500,000 before digit conversion. That only holds when the default locale happens to use a comma and ASCII digits, because the two-argument String.format takes its grouping separator and digits from the default locale. The output therefore depends on the phone's language setting, not on the data.

Take a price of 1500000 on a device set to German. The current lines produce "1.500.000", which is then converted to Persian digits with dots between the groups. On a French device the groups are split by a narrow space. On an Arabic device the formatter can emit Arabic-Indic digits and an Arabic thousands separator. toPersianDigits is probably written to map ASCII digits only, so those digits would pass through unchanged and not match the Persian digits in tarikh and zirbana on the same row. With an explicit Locale.US, 1500000 is always "1,500,000" and 25000 is always "25,000" before conversion, which is exactly what the comments describe.

I could switch to a Persian locale directly and skip the digit conversion. That would change the separator users already see on English-language devices, and it would make these two fields follow a different path from the other converted fields. NumberFormat would work too, but it adds a second formatting mechanism for no benefit. Passing Locale.US to the same String.format call keeps the current output on devices that already behave correctly and only fixes the others. It also leaves toPersianDigits as the single place where digits are localised. Locale.US is preferable to Locale.ENGLISH only because it pins the grouping rules explicitly. Either one would yield commas here.

The call appears four times, for price and rent in both the full-page branch and the remainder branch. All four need the locale, or the two branches would disagree depending on how many rows are left. The comment on the remainder loop asks that both branches be kept in step. The file needs an import of java.util.Locale. The price comment has to be updated to say the grouping is fixed, and the rent comment can stay as it is. Parsing is untouched, so a non-integer price or rent still throws NumberFormatException. The existing catch still advances pageSize by 8. Negative values format as "-25,000" as before.

A test should call Locale.setDefault with a locale such as Locale.GERMANY before running task.loadProducts(new String[0]) on a prepared shopsArray. It should then assert that the geymat entry of the first map equals PersianDigitFormatter.toPersianDigits("1,500,000"), and that the ejare entry matches the grouped rent the same way. It should check one row from a short final page too, so that the remainder branch is covered. Afterwards it should restore the previous default locale.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +61,17 @@
                     // The address is stored as received, with no digit conversion.
                     String adres1 = c.getString("adres1");
                     // The price must be a plain integer string. "%,d" then groups it before the
-                    // digits are converted, so 1500000 becomes 1,500,000.
+                    // digits are converted, so 1500000 becomes 1,500,000. Locale.US fixes the
+                    // comma and the ASCII digits, whatever the device locale is set to.
                     long price = Long.parseLong(c.getString("geymat"));
                     String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                    String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", new Object[]{
+                    String geymat = PersianDigitFormatter.toPersianDigits(String.format(Locale.US, "%,d", new Object[]{
                         Long.valueOf(price)
                     }));
                     // The rent gets the same parse and grouping, so 25000 shows as 25,000 in
                     // Persian digits. A non-integer rent throws NumberFormatException, like a bad
                     // price.
-                    String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", new Object[]{
+                    String ejare = PersianDigitFormatter.toPersianDigits(String.format(Locale.US, "%,d", new Object[]{
                         Long.valueOf(Long.parseLong(c.getString("ejare")))
                     }));
                     // The area is converted to Persian digits without grouping.
@@ -110,10 +112,10 @@
                     String adres1 = c.getString("adres1");
                     long price = Long.parseLong(c.getString("geymat"));
                     String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                    String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", new Object[]{
+                    String geymat = PersianDigitFormatter.toPersianDigits(String.format(Locale.US, "%,d", new Object[]{
                         Long.valueOf(price)
                     }));
-                    String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", new Object[]{
+                    String ejare = PersianDigitFormatter.toPersianDigits(String.format(Locale.US, "%,d", new Object[]{
                         Long.valueOf(Long.parseLong(c.getString("ejare")))
                     }));
                     String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
